On the verify screen, nothing limits how often a user can ask for another code. Each tap on the resend or call button passes on a new request, and the screen has no way of telling the user to wait.

After a verify code is requested, further requests from the screen should be ignored for 30 seconds, whether the code goes out by SMS or by call. The screen needs to be able to observe the whole seconds remaining, so it can show a countdown. A failed request must not keep the user waiting, while a retried one should start the wait afresh.

Today `sendVerifyCode` has no condition in front of `resendCodeActor.trySend`. Every call builds a `VerifyCodeBody` and offers it to the channel, and the only thing that can stop it is the channel being unable to accept it at that moment. `resendCode` then posts loading and calls `verifyCode` on the repository. Neither function records when the last request was made, so the view model can neither hold back a repeated request nor tell the screen how long to wait.

The screen has two buttons that end up here: one passes "sms" and the other passes "call". I want a single wait shared by both. Both go through the same function and the same repository call, and a newer code probably replaces the older one on the server, so allowing a call two seconds after an SMS could well make the arriving SMS useless. The cost is that a user who prefers a call has to let the 30 seconds pass first, which the countdown makes understandable.

The first decision is where the wait starts. Starting it in `sendVerifyCode` looks natural, but the retry block given to `handleError` calls `resendCode(verifyBody)` directly and never goes through `sendVerifyCode`. A successful retry would then send a code without starting any wait. Starting it at the top of `resendCode`, next to `resendResult.postLoading()`, covers the queued request and the retry with one call. It also means that taps made while the request is still in flight are held back, which would not happen if the wait only began on success.

The refusal itself belongs in `sendVerifyCode`, not in `resendCode`. A retry is the app repeating a request that failed, so it should not be subject to the check. A tap is a new request, so it is. When the wait is running, `sendVerifyCode` returns before it builds the body, and `resendResult` receives no loading state for a request that is never made.

On failure the user has probably received nothing, so the wait has to end. The order matters here. I do not know whether `handleError` runs its block straight away or keeps it for later, so `clearResendWait` has to run before `handleError` is called. If it ran afterwards, and the block had already been executed, it would wipe out the wait that the retry had just started. Clearing first is correct in both cases.

For the state I prefer a start time over a counter that is decremented every second. With a counter, two countdowns running at once would subtract twice, and the result would depend on how `createFlow` schedules its handler. With `resendWaitStart` the remaining time is always computed from the clock, so overlapping countdowns would merely post the same values. `System.nanoTime()` suits this because changing the device's wall clock does not affect it. Its origin is arbitrary, so zero cannot stand for "no wait", and I use null for that.

The countdown gets its own channel through `createFlow`, in the same way as the three existing actors, so no new scope is needed. It must not run inside `resendCode`, because that would hold up the function, and probably its channel, for the whole wait. `countDownResendWait` reads the remaining seconds again after each one-second delay. If the wait is cleared in the meantime, the loop ends at its next step, and if a retry has restarted it, the loop follows the new start time. Even if nothing cancels it when the screen goes away, it stops once the current wait has run out.

Take a tap with "sms" at second 0 and a tap with "call" at second 5. Under the present lines both are offered to the channel, and if it accepts them, two `verifyCode` requests are made. Under the new lines the first starts the wait when its handler runs. At second 5 the elapsed time is 5, `resendSecondsLeft()` gives 25, and the second tap returns without queueing anything. At second 30 it gives 0, and the next tap is queued again.

Rounding needs care at the end of the wait. `TimeUnit.NANOSECONDS.toSeconds` truncates, so after 29.5 seconds the elapsed value is 29 and the remaining value is 1. The displayed number is therefore rounded up, and it does not reach 0 while taps are still refused. The opposite can happen for up to about a second: the check already passes, while the loop has yet to wake and post 0. That is harmless. A delay that overruns may also skip a number now and then, without prolonging the wait.

For a failing request, suppose `verifyCode` throws two seconds after the start. The wait is cleared and 0 is posted, so an immediate new tap gets through, exactly as it does now. The countdown might have read its value just before the clearing and post 28 just after it, but one second later it posts 0, and the check in `sendVerifyCode` never looks at the posted value. Since `resendCode` may run on a background thread while taps arrive on the main thread, the start time is marked `@Volatile`, and the seconds go out through `postValue`.

The signature of `sendVerifyCode` stays as it is, so both button listeners compile unchanged. What they do notice is that a tap during the wait sends nothing. The screen should observe `resendWaitSeconds` and disable or label its buttons, otherwise such a tap looks dead. That is a separate step in the fragment. The live data holds no value before the first request, so an observer starts with the buttons in their normal state.

Tests should pin down four things with a fake repository. Two calls to `sendVerifyCode`, the second made after the first has reached the repository, produce one request, even when one passes "sms" and the other "call". After a request that throws, the next call goes through. A `resendCode` call made directly, as the retry block does, also starts the wait. Finally, `resendWaitSeconds` gives 30 after a request starts and 0 after a failure. Checking the natural end of the wait needs real time, since `System.nanoTime()` does not follow a virtual test clock.

@@ -20,9 +20,14 @@
 import com.synolin.consumer.domain.model.auth.UserData
 import com.synolin.consumer.domain.model.auth.VerifyCodeBody
 import com.synolin.consumer.domain.model.auth.VerifyCodeData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import support.SingleLiveEvent
 import usecase.AuthUseCases
+
+/** Seconds after the start of a verify-code request during which no further one is queued. */
+private const val RESEND_WAIT_SECONDS = 30L
 
 class VerifyViewModel(private val authUseCase: AuthUseCases) : BaseViewModel() {
 
@@ -33,6 +38,21 @@
     val resendCodeActor: SendChannel<VerifyCodeBody> = createFlow { body -> resendCode(body) }
     val signUpActor: SendChannel<SignUpBody> = createFlow { body -> completeSignUp(body) }
     val signInActor: SendChannel<SignInBody> = createFlow { body -> completeSignIn(body) }
+
+    /**
+     * Whole seconds until another verify code may be requested, counting down to 0. Holds no value
+     * before the first request.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    private val resendWaitActor: SendChannel<Unit> = createFlow { _ -> countDownResendWait() }
+
+    /**
+     * System.nanoTime() at the start of the latest verify-code request, or null when there was
+     * none or it failed. Volatile because requests and taps may run on different threads.
+     */
+    @Volatile
+    private var resendWaitStart: Long? = null
 
     /**
      * Overwritten on each updateCode call, so it always holds the latest text typed, whole or not.
@@ -81,6 +101,8 @@
     }
 
     suspend fun resendCode(verifyBody: VerifyCodeBody) {
+        // Started here and not in sendVerifyCode, so that a retried request starts the wait too.
+        startResendWait()
         resendResult.postLoading()
         try {
             val response = authUseCase.repository.verifyCode(verifyBody, verifyBody.forRegister)
@@ -97,6 +119,8 @@
                 )
             }
         } catch (cause: Throwable) {
+            // Cleared before handleError, which may run the retry block and so start a new wait.
+            clearResendWait()
             handleError(cause) {
                 resendCode(verifyBody)
             }
@@ -104,8 +128,41 @@
         }
     }
 
+    private fun startResendWait() {
+        resendWaitStart = System.nanoTime()
+        resendWaitSeconds.postValue(RESEND_WAIT_SECONDS.toInt())
+        resendWaitActor.trySend(Unit)
+    }
+
+    private fun clearResendWait() {
+        resendWaitStart = null
+        resendWaitSeconds.postValue(0)
+    }
+
+    /** Seconds left of the current wait, rounded up, or 0 when a code may be requested. */
+    private fun resendSecondsLeft(): Int {
+        val startedAt = resendWaitStart ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+    }
+
     /**
-     * Queues a [VerifyCodeBody] on [resendCodeActor]. The Android id is
+     * Posts the seconds left once a second until the wait is over. They are read from the clock
+     * each time, so a wait that is cleared or restarted meanwhile is followed.
+     */
+    private suspend fun countDownResendWait() {
+        var left = resendSecondsLeft()
+        while (left > 0) {
+            resendWaitSeconds.postValue(left)
+            delay(1000L)
+            left = resendSecondsLeft()
+        }
+        resendWaitSeconds.postValue(0)
+    }
+
+    /**
+     * Queues a [VerifyCodeBody] on [resendCodeActor], or does nothing while the wait shown by
+     * [resendWaitSeconds] is running, whatever [code] asks for. The Android id is
      * used as the second value and falls back to [phoneNumber] when missing.
      */
     fun sendVerifyCode(
@@ -113,6 +170,9 @@
         code: String?,
         isForRegister: Boolean
     ) {
+        if (resendSecondsLeft() > 0) {
+            return
+        }
         // trySend does not suspend, so a body the channel cannot accept at that moment is not
         // queued.
         resendCodeActor.trySend(
